The parameter table of TranmgrDeclineNoAccountRecord names its five context classes as text and looks them up while the event class initializes. If a context class is renamed or moved, the build still passes. The mistake surfaces only when a message is declined for a missing account, and the event is then lost. Such a mistake should fail the build. The class should also document which source fills each numbered marker, since the title depends on %7. Table contents, order, title and constructors must stay as they are. The context classes no longer need to be initialized along with this event.

PARAM_SOURCES is the part of this event that says where each parameter comes from: a context class, or a position in the detail array. Five of its seven entries are classes, and each is written as a ternary that tests a private static field, calls loadClass with a string if the field is null, and stores the result. The two remaining entries are Integer objects holding 0 and 1. The data is simple, but a reader has to get through very long lines to find it.

The ternaries promise caching that never takes effect. The fields have no initializers, so all five are null when the table is evaluated, and the table is evaluated once, during class initialization. Each test therefore takes the loading branch every time, and the stored value serves nothing afterwards because the table already holds the class. The reads are qualified with the class name only because the fields are declared further down, where a plain read would be an illegal forward reference.

The real weakness is the strings. The compiler has no opinion on "belvidor.core.eventrecorder.contexts.CardContext" as text. If that class moves to another package and this string is forgotten, everything compiles. The failure comes when the event class is first used, which is when an account record is missing: loadClass turns the ClassNotFoundException into a NoClassDefFoundError, static initialization fails, and later uses fail too. An event meant to record a decline then becomes a second problem on top of it.

Class literals with ordinary imports remove that gap. NodeContext.class gives the same Class object that a lookup by the full name gives through the same class loader, so what AEventRecord receives is unchanged. The lookup method, the five fields and the comments explaining their null state then have no purpose left, and I remove them together. The fields and the method are private, so no other class can depend on them.

I considered keeping the strings and tidying only around them, for example by calling loadClass directly in each entry. That would shorten the lines but leave the renaming hazard exactly where it is. Moving the fields above the table and giving them initializers has the same flaw and keeps five names nobody needs. Literals are the only option here that lets the compiler check the table.

Take the card entry as an example. Today cardContextClass is null, so the expression calls loadClass with the full name and yields the Class object for CardContext. With the literal, the entry is CardContext.class, the same object. Now suppose CardContext is moved elsewhere and only this class is forgotten. The present line still compiles and throws NoClassDefFoundError at the first decline of this kind; the new import does not compile at all, so the mistake is found before anything is deployed.

There are two small runtime differences. Class.forName with a single argument also initializes the class it finds, while evaluating a literal does not. Context classes will thus run their static initializers when something first uses them, not when this event loads. I expect nothing relies on the earlier moment, but it is worth checking that none of the five has a static initializer with side effects. Second, if a context class is absent from a deployed installation despite a clean build, initialization still fails with NoClassDefFoundError, though the message will probably spell the class name with slashes where it has dots today. The context classes must also be accessible from this package; since callers elsewhere probably construct them, they should be public already, and the compiler settles the question.

The order of the table deserves better documentation while I am rewriting it. The title reads "Declined message with response code %7 (no account)", and the seventh entry is the Integer 1, so the response code is probably taken from the second element of the detail array. For a detail array of "x" and "14", %7 should stand for "14" both before and after, because the entry in seventh place does not change. Anyone inserting a context class in the middle would silently shift that marker, and the existing comment only hints at this. I spell out the pairing from %1 to %7 in the class comment and say that a reordering means renumbering the event text.

I leave the two Integer entries alone. They are positions, not classes, and giving position 0 a name would mean guessing at its meaning. The constructors keep their signatures as well: XTmAccountProfileNotFound creates this record from a String array, and that call must keep resolving as it does now. The file's opening comment says the table is assembled once during class initialization; that remains true, and I extend it to say what the table is assembled from.

A test should pin down the order, since that is what a later change could break without the compiler noticing. If AEventRecord offers a way to read the sources back, which has to be checked, the test can compare them with the node, acquirer, card acceptor and terminal classes, 0, the card class and 1. Otherwise it can build a record with two distinct detail strings, format its title, and expect the second string in place of %7. Simply constructing the record with no arguments is also worthwhile, because it proves that static initialization succeeds.

@@ -3,7 +3,7 @@
  * record exists. Every constructor ends in the three-argument one. That one forwards the fixed
  * identifiers, the Warning, Declined and LegacyEventLogEvent categories, the shared PARAM_SOURCES
  * table and the caller's optional context, detail and data to AEventRecord. PARAM_SOURCES is
- * assembled once during class initialization.
+ * assembled once during class initialization, from class literals and detail positions.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,20 +13,35 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 /**
- * PARAM_SOURCES runs four context classes, detail position 0, the card context class, then detail
- * position 1. The title below carries a %7 marker, and the table has exactly seven entries.
+ * The seven entries of PARAM_SOURCES belong, in table order, to the numbered markers of the event
+ * text:
+ * <pre>
+ *   %1  node context
+ *   %2  acquirer context
+ *   %3  card acceptor context
+ *   %4  terminal context
+ *   %5  detail position 0
+ *   %6  card context
+ *   %7  detail position 1, the response code in the title
+ * </pre>
+ * Moving an entry therefore means renumbering the markers, including the one in getTitle.
  */
 public class TranmgrDeclineNoAccountRecord extends AEventRecord {
-    // Parameter sources: context classes (resolved once and cached) and detail positions.
+    // Parameter sources in marker order: context classes and detail positions.
     private static final Object[] PARAM_SOURCES =
-        { TranmgrDeclineNoAccountRecord.nodeContextClass != null ? TranmgrDeclineNoAccountRecord.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext"))
-        , TranmgrDeclineNoAccountRecord.acquirerContextClass != null ? TranmgrDeclineNoAccountRecord.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext"))
-        , TranmgrDeclineNoAccountRecord.cardAcceptorContextClass != null ? TranmgrDeclineNoAccountRecord.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))
-        , TranmgrDeclineNoAccountRecord.terminalContextClass != null ? TranmgrDeclineNoAccountRecord.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext"))
+        { NodeContext.class
+        , AcquirerContext.class
+        , CardAcceptorContext.class
+        , TerminalContext.class
         , new Integer(0)
-        , TranmgrDeclineNoAccountRecord.cardContextClass != null ? TranmgrDeclineNoAccountRecord.cardContextClass : (cardContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardContext"))
+        , CardContext.class
         , new Integer(1)
         }
         ;
@@ -44,16 +59,6 @@
      * Derived from EVENT_ID via AEventRecord.getLowWord at class initialization.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    /**
-     * Because these have no initializers, they are null when PARAM_SOURCES is evaluated. Each
-     * class is therefore loaded by that array's ternary and cached here.
-     */
-    private static Class nodeContextClass;
-    private static Class acquirerContextClass;
-    private static Class cardAcceptorContextClass;
-    private static Class terminalContextClass;
-    private static Class cardContextClass;
 
     public TranmgrDeclineNoAccountRecord() { this((AContext[]) null, (Object[]) null, (byte[]) null); }
 
@@ -79,15 +84,4 @@
     public TranmgrDeclineNoAccountRecord(byte[] data) { this((AContext[]) null, (Object[]) null, data); }
 
     public String getTitle() { return ("Declined message with response code %7 (no account)"); }
-
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // Thrown as an Error, this escapes the static initializer unwrapped. A missing context
-            // class therefore makes this event class fail to initialize, and later uses of the
-            // class fail too.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
